Knowledge article audio ignores everything else on the device that makes sound. It keeps talking over a phone call, a navigation prompt or another player, and when headphones are unplugged it carries on through the speaker. Article playback should behave like any other media app. It should pause for a short interruption and continue by itself afterwards, stay paused when another app takes over for good or the headphones are disconnected, and not keep playing when the system refuses it the audio output. An explicit pause during an interruption must prevent the automatic resume.

The service treats the engine as the only thing that decides whether sound comes out. On a PLAY intent it sets `lastState` to LOADING, posts the foreground notification and calls `engine.play(url, fallback)` straight away, without asking the system for audio focus. When the engine reports PLAYING, `applyState` only refreshes the notification and then the session and listener. The engine itself probably has no `Context` to request focus with, which is worth confirming in `AudioPlayerController`, but the service is the natural owner in any case.

The cost is clear for spoken content. If a call arrives while an article plays, nothing here pauses it, so both voices overlap and the listener loses part of the article. Unplugging headphones is a separate signal, the becoming-noisy broadcast, and needs a receiver of its own. Focus changes do not report it.

The first question is where to request focus. Hooking the PLAY intent alone is not enough, because playback also restarts from the notification toggle and from the media session, and the detail activity holds the service and drives `svc.engine` directly for seeking, so it probably toggles that way too. Every one of these routes ends in a state callback, so `applyState` is the single point that sees them all. I therefore put the logic in `syncAudioFocus(state)` and call it from there, plus once before `engine.play` so that focus is normally held before loading begins.

The order inside `applyState` matters. The call goes after the `when`, because recent Android versions can refuse focus to an app that is neither on top nor running a foreground service, and the PLAYING branch is what puts the service in the foreground. It also goes before the listener is told, so that a listener reacting to ENDED by starting something new cannot have its fresh focus released by the outer call.

For the request itself I use the compat classes from `androidx.media`, the library that already supplies the media notification style. The platform API would need two branches around Android O for the same result. The content is speech, so I declare it as such and set `setWillPauseWhenDucked(true)`: lowering the volume under a navigation prompt still makes the listener miss words, whereas pausing does not. A can-duck loss is therefore handled exactly like a transient loss.

Two flags hold the state. `hasAudioFocus` avoids repeated requests, and `resumeOnFocusGain` records that the service itself paused a playing engine and owes it a resume. `pauseForInterruption` returns at once if the engine is not playing, so an article the user paused before the call is never started by the end of that call. A second transient loss while already waiting leaves the flag as it is, which is also right.

The foreground state needs care. Today PAUSED always calls `updateNotification(foreground = false)`. If a call paused the article that way, the later resume would have to re-enter the foreground from the background, and Android 12 and later can reject that with an exception. So a pause that waits for focus keeps the service in the foreground by passing `resumeOnFocusGain`, while an ordinary pause passes false and behaves as before. `cancelFocusResume` leaves the foreground as soon as the wait is abandoned.

Take a concrete sequence: the state is PLAYING and the focus change `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then `AUDIOFOCUS_GAIN`. Under the present lines neither is received, the engine stays playing throughout and the call is talked over. With the new lines, the first value sets `resumeOnFocusGain` to true and toggles the engine, PAUSED arrives and is shown with `foreground = true`, and the second value clears the flag and toggles the engine back to playing.

A second sequence is `AUDIOFOCUS_LOSS` while playing, as when another player starts. Here `cancelFocusResume` has nothing to do, `pauseForInterruption(resumeLater = false)` pauses the engine, PAUSED is posted with `foreground = false`, and `releaseAudioFocus` gives up the request. No later gain can restart the article, so the user has to press play, and that PLAYING callback requests focus again.

The user's own wishes come first while the service waits. The session's `onPause` currently does nothing when the engine is not playing, so a pause pressed during a call would be forgotten and the article would start again afterwards. It now cancels the pending resume first. Headphones unplugged during a call do the same, which is why the receiver stays registered during a waiting pause; otherwise the article would come back on the speaker. `notifyPlaybackStopped` also cancels the wait, because it removes the notification.

A refusal is the other edge. During a call the system can deny the request, and at LOADING there is nothing to pause, so I ignore the result there and ask again at PLAYING. If that is also refused, I pause through `audioHandler.post` rather than toggling directly. Toggling inside the engine's own callback would deliver a nested PAUSED before the outer PLAYING has set `lastState`, leaving `lastState` and the listener on the wrong state. A brief moment of sound is the price. No automatic resume follows, since a refused request receives no gain.

Focus lost during loading is a compromise. The service cannot pause a track that has not started, so it notes the loss and requests focus again when PLAYING arrives. The article the user asked for may then take the output back from another app, which I accept rather than adding a third flag for a short window.

Cleanup happens on ENDED, IDLE and ERROR, and explicitly in `shutdown` and `onDestroy`, so neither the receiver nor the focus request outlives the service even if the engine stops without a state callback. `releaseAudioFocus` always abandons the request, because after a transient loss `hasAudioFocus` is false while the request is still registered. The public methods keep their signatures, and the listener hears these pauses as ordinary PAUSED and PLAYING states, so the activity's controls should follow without any change.

Tests should drive focus changes through a shadow audio manager and pin down four things: a transient loss followed by a gain resumes, a permanent loss does not, a session pause between loss and gain prevents the resume, and an article paused beforehand stays paused. A becoming-noisy broadcast while playing should end in PAUSED, and a refused request should too. It is also worth asserting that the service stays in the foreground during a transient pause, because that detail is easy to break later.

@@ -14,9 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
@@ -28,6 +31,9 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media.AudioAttributesCompat
+import androidx.media.AudioFocusRequestCompat
+import androidx.media.AudioManagerCompat
 import com.velnonex.smartdict.R
 
 class KnowledgeAudioService : Service() {
@@ -44,7 +50,9 @@
 
     /**
      * IDLE and ERROR remove the notification, ENDED and PAUSED keep one the user can dismiss, and
-     * LOADING and PLAYING run in the foreground.
+     * LOADING and PLAYING run in the foreground. A PAUSED that waits for audio focus to come back
+     * stays in the foreground too, because Android 12 and later may refuse to re-enter it from the
+     * background.
      */
     private fun applyState(state: AudioPlayerController.State) {
         when (state) {
@@ -57,10 +65,12 @@
                 lastPositionMs = 0
                 updateNotification(foreground = false)
             }
-            AudioPlayerController.State.PAUSED -> updateNotification(foreground = false)
+            AudioPlayerController.State.PAUSED -> updateNotification(foreground = resumeOnFocusGain)
             AudioPlayerController.State.PLAYING -> updateNotification(foreground = true)
             AudioPlayerController.State.LOADING -> updateNotification(foreground = true)
         }
+        // Runs after the service has entered the foreground, which a focus request may require.
+        syncAudioFocus(state)
         // Must be set before updateMediaSession, which maps a stored LOADING to buffering.
         lastState = state
         updateMediaSession()
@@ -97,6 +107,37 @@
     private var lastDurationMs: Int = 0
     private var speed: Float = 1.0f
     private var lastState: AudioPlayerController.State = AudioPlayerController.State.IDLE
+
+    private val audioHandler = Handler()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Articles are speech, so the service pauses where music would only lower its volume.
+     */
+    private val focusRequest: AudioFocusRequestCompat by lazy {
+        AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener({ onAudioFocusChange(it) }, audioHandler)
+            .build()
+    }
+    private var hasAudioFocus = false
+    /**
+     * True only while playback is paused by a transient focus loss and should continue after it.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            cancelFocusResume()
+            pauseForInterruption(resumeLater = false)
+        }
+    }
 
     /**
      * Only one listener is held; setListener(null) detaches it. onStopped fires only from
@@ -131,6 +172,8 @@
                     if (!engine.isPlaying()) engine.togglePlayPause()
                 }
                 override fun onPause() {
+                    // A pause pressed during an interruption also cancels the automatic resume.
+                    cancelFocusResume()
                     if (engine.isPlaying()) engine.togglePlayPause()
                 }
                 override fun onStop() {
@@ -173,6 +216,7 @@
                 // the service enters the foreground before loading starts.
                 lastState = AudioPlayerController.State.LOADING
                 updateNotification(foreground = true)
+                syncAudioFocus(AudioPlayerController.State.LOADING)
                 engine.play(url, fallback)
             }
             ACTION_TOGGLE -> engine.togglePlayPause()
@@ -202,6 +246,7 @@
      * Also the engine's stop callback; it leaves the engine and the service running.
      */
     fun notifyPlaybackStopped() {
+        cancelFocusResume()
         stopForegroundMode(removeNotification = true)
         listener?.onStopped()
     }
@@ -212,9 +257,102 @@
      */
     fun shutdown() {
         engine.stop()
+        releaseAudioFocus()
         mediaSession.isActive = false
         stopForegroundMode(removeNotification = true)
         stopSelf()
+    }
+
+    /**
+     * Driven by engine states, so every way of starting playback passes through here. A refusal
+     * while LOADING is ignored because the request is repeated on PLAYING.
+     */
+    private fun syncAudioFocus(state: AudioPlayerController.State) {
+        when (state) {
+            AudioPlayerController.State.LOADING, AudioPlayerController.State.PLAYING -> {
+                val playing = state == AudioPlayerController.State.PLAYING
+                resumeOnFocusGain = false
+                setNoisyReceiverEnabled(playing)
+                if (!requestAudioFocus() && playing) {
+                    // Posted so that the engine is not toggled from inside its own callback.
+                    audioHandler.post { pauseForInterruption(resumeLater = false) }
+                }
+            }
+            AudioPlayerController.State.PAUSED -> setNoisyReceiverEnabled(resumeOnFocusGain)
+            AudioPlayerController.State.ENDED,
+            AudioPlayerController.State.IDLE,
+            AudioPlayerController.State.ERROR -> releaseAudioFocus()
+        }
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Always abandons the request: after a transient loss it is still registered although
+     * hasAudioFocus is false.
+     */
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        setNoisyReceiverEnabled(false)
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    if (!engine.isPlaying()) engine.togglePlayPause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                cancelFocusResume()
+                pauseForInterruption(resumeLater = false)
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                pauseForInterruption(resumeLater = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag before toggling, because the PAUSED callback reads it.
+     */
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        if (!engine.isPlaying()) return
+        resumeOnFocusGain = resumeLater
+        engine.togglePlayPause()
+    }
+
+    /**
+     * Turns a pause that waits for focus into an ordinary one with a dismissible notification.
+     */
+    private fun cancelFocusResume() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        setNoisyReceiverEnabled(false)
+        updateNotification(foreground = false)
+    }
+
+    private fun setNoisyReceiverEnabled(enabled: Boolean) {
+        if (enabled == noisyReceiverRegistered) return
+        if (enabled) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        noisyReceiverRegistered = enabled
     }
 
     /**
@@ -373,6 +511,7 @@
      */
     override fun onDestroy() {
         engine.stop()
+        releaseAudioFocus()
         mediaSession.release()
         super.onDestroy()
     }
